The order-list model hands screens a three-level structure (page, orders, product lines), but it cannot answer the simplest questions about it. Code that wants to know how many orders a page holds, how many units an order contains or what its lines add up to has to walk the nested lists itself and check each level for null first. The class even notes that nothing multiplies a line's count by its price and that nothing compares an order's price with its items. The model should provide these counts and subtotals itself, treat a missing list as empty, and leave the parsed fields and existing getters unchanged.

The class is a plain data holder with three levels. MyOrderBean holds a DataBean, which holds a list of DataSetBean orders, and each order holds a list of OrderItemsBean product lines. Every field has a getter and a setter and nothing more. The header comment states plainly that none of the lists is created here, so each level may be null. The field comments spell out the gaps: total is a per-line count that nothing multiplies by realPrice, and price is an int that nothing checks against the sum of the order's items.

So every question a screen asks about an order list is answered outside the model. The list activity probably shows the cost of this. It checks getData() for null and then getDataSet() for null by hand before it touches the page, and it repeats that chain in a second condition before it loops over getDataSet(). An adapter that wants a unit count or a line subtotal has to repeat the same walk for orderItems and do the multiplication inline. That logic belongs to the shape of the data, so the data class is the right place for it.

The feature is a small set of derived answers, one or two at each level. At the product line, lineSubtotal() returns realPrice times total. At the order, lineCount() gives the number of product lines, itemCount() gives the sum of each line's total, itemSubtotal() gives the sum of the line subtotals, and priceMatchesItems() compares price with that sum. At the page, DataBean gets orderCount(), itemCount() and itemSubtotal() summed over its orders. MyOrderBean gets orderCount() and itemCount() that pass through to data, so a screen holding the whole response needs only one call.

I deliberately avoid the get prefix. The beans are almost certainly filled by a JSON mapper from field names, probably Gson, which ignores methods altogether. Still, a serializer or view binder that introspects bean getters would take a getItemCount() for a property and might write it out or expect it on input. Method names without get or is keep the parsed format exactly as it is, and no new field is added at any level. The existing getters and setters keep their names and behaviour, so the adapters typed on DataSetBean and OrderItemsBean and the contract method that takes a MyOrderBean compile and work unchanged.

Every summary treats a missing list as empty. A null dataSet gives an order count of 0, a null orderItems gives a line count, unit count and subtotal of 0, and a null element inside either list is skipped by the unit counts and subtotals. That matches what the header comment already promises about the data, and it is what the activity's hand-written checks do today: a page with no data is handled as an empty page. I extend the header comment to say that each level now offers counts and subtotals with this rule, so the comment stays true.

Overflow is the one numeric edge. realPrice and total are both int, so their product can exceed the int range for large values. lineSubtotal() casts realPrice to long before multiplying, and the order-level and page-level subtotals add into a long. Counts stay int, because summing per-line counts that already fit in an int is unlikely to overflow in any real order list, and an int matches the type of total.

priceMatchesItems() needs care in how it is described. price is an int and itemSubtotal() is a long, so the comparison widens price and compares exactly. A false result does not mean the data is wrong. The order price may well include freight or a discount that the lines do not carry. I word the comment on price to say that the method compares the two and that they may legitimately differ. I do not make the model adjust or correct price, because callers read getPrice() today and must keep getting the value the server sent.

Two existing comments become false and have to change. The one on price says nothing checks it against the items, and the one on total says nothing multiplies it by realPrice. Both now point to the methods that do exactly that. The comment on the data field shows the long getter chain for reaching one product line. That chain still works, so I keep it and add that the pass-through methods summarise the page without walking it.

There is another approach the code invites: initialising each list to an empty ArrayList, or making the getters return an empty list instead of null. That would change what existing callers see. The activity tests getDataSet() for null and may rely on it to tell "no data" apart from "empty page", and a mapper might overwrite an initialised list anyway. Keeping the null-safety inside the new summaries and leaving the getters alone changes nothing a caller already depends on.

I also considered putting the sums into the adapters where the numbers are shown. But there are two adapters for this model, one per order and one per product line, and the order-level one would need the sum of its children. Only the model sees both levels together, so the summaries go there. The adapters can adopt them later without any change here.

A worked example shows the effect. Take an order with price 300 and two lines: one with realPrice 100 and total 2, one with realPrice 50 and total 2. Today a caller must loop to learn anything, and the model reports only the raw fields. With the new methods, lineSubtotal() gives 200 and 100, lineCount() gives 2, itemCount() gives 4, itemSubtotal() gives 300 and priceMatchesItems() is true. If price were 320 because freight is included, every other value stays the same and priceMatchesItems() turns false.

A second example covers missing data. For an order whose orderItems is null and whose price was never set, so it reads 0, lineCount(), itemCount() and itemSubtotal() all give 0 and priceMatchesItems() is true, since 0 equals 0. The same order with price 120 gives false. For a MyOrderBean whose data is null, orderCount() and itemCount() give 0. Today the same question would throw on getData().getDataSet() unless the caller checked first.

At the page level, DataBean.itemCount() and itemSubtotal() sum the order-level values and skip null orders, and orderCount() is the raw size of dataSet, null elements included. That matches what dataSet.size() reports today, which is what the activity compares against its page size. Keeping the two in agreement avoids a subtle difference between the new count and the existing paging check.

A test should pin down the single-line product, including a case where realPrice times total exceeds the int range and still comes out right as a long. It should check the two order examples above, with price equal to and different from the subtotal. It should cover null orderItems, a null element inside orderItems and inside dataSet, and a null data on MyOrderBean, expecting zeros rather than exceptions. Finally, it should confirm that deserialising a sample response gives the same field values as before, so the format is untouched.

@@ -3,6 +3,8 @@
  * and each order holds its own orderItems list of product lines. An order keeps a numeric
  * orderStatus and a text applyStatus, plus a price and a store name. Each product line keeps its
  * image, names, price and count. None of the lists is created here, so each level may be null.
+ * Each level also offers counts and subtotals derived from the lines below it; those summaries
+ * treat a missing list or a missing element as empty instead of failing.
  */
 package com.lanterex.timeoftheark.bean.community;
 
@@ -15,7 +17,8 @@
 public class MyOrderBean extends PublicBean {
     /**
      * Null until setData; reading one product line takes
-     * getData().getDataSet().get(i).getOrderItems().get(j).
+     * getData().getDataSet().get(i).getOrderItems().get(j). orderCount() and itemCount()
+     * summarise the page without walking it and read 0 while data is null.
      */
     private DataBean data;
 
@@ -27,6 +30,20 @@
         this.data = data;
     }
 
+    /**
+     * Number of orders in this page, 0 when data or its dataSet is missing.
+     */
+    public int orderCount() {
+        return data == null ? 0 : data.orderCount();
+    }
+
+    /**
+     * Units across every order in this page, summed from each line's total.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.itemCount();
+    }
+
     public static class DataBean {
         private List<DataSetBean> dataSet;
 
@@ -36,6 +53,45 @@
 
         public void setDataSet(List<DataSetBean> dataSet) {
             this.dataSet = dataSet;
+        }
+
+        /**
+         * Size of dataSet as given, 0 when it is missing.
+         */
+        public int orderCount() {
+            return dataSet == null ? 0 : dataSet.size();
+        }
+
+        /**
+         * Units across all orders; a null order counts as empty.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (dataSet == null) {
+                return count;
+            }
+            for (DataSetBean order : dataSet) {
+                if (order != null) {
+                    count += order.itemCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every order's itemSubtotal(); a null order counts as empty.
+         */
+        public long itemSubtotal() {
+            long subtotal = 0;
+            if (dataSet == null) {
+                return subtotal;
+            }
+            for (DataSetBean order : dataSet) {
+                if (order != null) {
+                    subtotal += order.itemSubtotal();
+                }
+            }
+            return subtotal;
         }
 
         public static class DataSetBean {
@@ -48,8 +104,8 @@
             private List<OrderItemsBean> orderItems;
             private int orderStatus;
             /**
-             * price is an int that reads 0 when unset; nothing here checks that it matches the sum
-             * of the order's items.
+             * price is an int that reads 0 when unset; priceMatchesItems() compares it with the sum
+             * of the order's items, and the two may legitimately differ when price includes extras.
              */
             private int price;
             private String storeName;
@@ -100,6 +156,53 @@
 
             public void setStoreName(String storeName) {
                 this.storeName = storeName;
+            }
+
+            /**
+             * Number of product lines, 0 when orderItems is missing.
+             */
+            public int lineCount() {
+                return orderItems == null ? 0 : orderItems.size();
+            }
+
+            /**
+             * Units in this order, the sum of each line's total; a null line counts as empty.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (orderItems == null) {
+                    return count;
+                }
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        count += item.getTotal();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of each line's lineSubtotal(); a null line counts as empty.
+             */
+            public long itemSubtotal() {
+                long subtotal = 0;
+                if (orderItems == null) {
+                    return subtotal;
+                }
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        subtotal += item.lineSubtotal();
+                    }
+                }
+                return subtotal;
+            }
+
+            /**
+             * True when price equals itemSubtotal(). False does not mean the data is wrong:
+             * price may include freight or a discount that the lines do not carry.
+             */
+            public boolean priceMatchesItems() {
+                return price == itemSubtotal();
             }
 
             /**
@@ -112,7 +215,7 @@
                 private int realPrice;
                 private String skuName;
                 /**
-                 * total is the per-line count as given; nothing here multiplies it by realPrice.
+                 * total is the per-line count as given; lineSubtotal() multiplies it by realPrice.
                  */
                 private int total;
 
@@ -155,6 +258,13 @@
                 public void setTotal(int total) {
                     this.total = total;
                 }
+
+                /**
+                 * realPrice times total, widened to long so a large count cannot overflow.
+                 */
+                public long lineSubtotal() {
+                    return (long) realPrice * total;
+                }
             }
         }
     }
